The family-record screen loses track of which root screen it should show. If the system recreates it while a page is open, the user lands on the list or phone prompt, with the old pages still on the back stack. If a mobile number is stored while the prompt is open, returning to the screen still shows the prompt, and reload() does nothing. Opened pages should survive recreation. An outdated prompt should give way to the list on return or on reload(). Showing the list or the prompt should close open pages, so back leaves the screen.

This activity has two root screens, the record list and the prompt for a missing mobile number, and ordinary pages that go on the back stack above them. The choice between the roots is made in one place only, initView, which reads the stored number once and calls showPersonInfoMobile or showRecordList. After that nothing looks at the number again, and reload, whose name promises exactly that, has an empty body.

The first problem is recreation. When the system rebuilds the activity, the support library restores the fragments and the back stack before initView is likely to run, assuming the base class calls it from onCreate after the super call. The present initView never asks whether anything has been restored. It replaces whatever the container holds with a new root, and because that transaction is not on the back stack, the restored entries stay behind. The user loses the page and is left with back presses that unwind screens no longer showing.

The second problem is the same weakness without recreation. showRecordList and showPersonInfoMobile are meant to act as the bottom screen, and the comment in showRecordList says that back leaves the activity. That only holds when the back stack is empty. With one page open, the present code swaps the page for the list but leaves one entry, so the next back press is spent on that entry instead of leaving.

The third is the outdated prompt. PersonInfoMobileFragment calls showRecordList itself, so the normal path out of the prompt works. If the number reaches the stored profile by another route while this activity sits in the background, though, the user comes back to a request for something already given. onResumeFragments is the right hook, since the support library accepts transactions again there. onRestart would be too early, because the fragment state still counts as saved and a plain commit would throw.

For recreation I let initView return early when the back stack has entries. On a fresh start there are none, so that test separates the two cases without needing the saved Bundle, which initView does not receive. One thing has to be repaired on that path: a prompt lying under the restored pages is a new instance, and the value given through setFromFamily has probably not been saved with it. I set it again in initView, before the prompt has to build its view. With an empty back stack I keep today's behaviour and build a fresh root, which also gives a restored prompt its flag without special handling.

To find the prompt I rely on something the file already does: both roots carry the simple name of RecordListFragment as their tag. A lookup by tag also finds a fragment that is covered by pages but still held by the back stack, which a lookup by container id would not. The type then tells the two roots apart. I could give the prompt its own tag, but other code may look it up under the present one, and the type check makes that change unnecessary. A boolean field for the current root would be simpler, but it would be lost on recreation, exactly when it is needed.

I make reload work in one direction only. It moves from prompt to list when a number exists, and it never moves from list to prompt. showRecordList is public and does not check the number, so the list may have been requested deliberately without one. Bringing the prompt back on every resume would override that request. It also means a resume with the list showing leaves that list instance in place, with no needless rebuild.

To make the roots real roots, both methods pop the whole back stack before they commit their transaction. popBackStack with a null name and the inclusive flag removes every entry, and it does nothing when there are none, so the usual call from the prompt ends as it does now. The pop and the commit are both queued and run in order, so the replacement acts on the uncovered old root. I prefer this to popBackStackImmediate, which would run synchronously and could fail if a fragment calls in during another transaction.

Take a stored number of "" and then "123" saved elsewhere while the activity is in the background. Today the prompt is still there on return, and reload changes nothing. With the new code findPrompt returns the prompt, isMobileNumMissing is false for "123", and the list takes its place. Now take a valid number and one page open when the activity is recreated. Today initView commits a new list over that page with an entry count of 1. Afterwards initView returns at once, the page stays, and one back press leads to the list.

One consequence deserves attention. If a page is open over the prompt when the number appears, the resume closes that page along with the prompt. I accept that, because the page was opened from a root that no longer applies, and keeping it would lead back to the outdated prompt. It still has to be checked that pages which receive their arguments through setters can cope with being restored, since they now stay on screen after recreation.

Tests should pin down the transitions: recreation with a page open keeps the page and its entry count, and recreation without pages picks the root from the number. A prompt with null or "" stays on resume, and a prompt with a number becomes the list. A list without a number is left alone. Calling showRecordList or showPersonInfoMobile with pages open should end with an entry count of 0. A further case should recreate the activity with a page above the prompt, go back, and check that the prompt can still hand over to the list.

@@ -1,8 +1,11 @@
 /*
  * Hosts the family-record screens in one container. On start it reads the stored profile's mobile
- * number and shows a prompt to add one if it is empty, or the record list otherwise.
- * showRecordList and showPersonInfoMobile replace the container without a back-stack entry, so
- * they act as the root screen. switchFragment pushes a page onto the back stack under its class
+ * number and shows a prompt to add one if it is empty, or the record list otherwise. Pages that
+ * were open before a recreation stay open instead. On every resume, a prompt whose number has
+ * been stored in the meantime gives way to the list.
+ * showRecordList and showPersonInfoMobile close all open pages and replace the container without
+ * a back-stack entry, so they act as the root screen.
+ * switchFragment pushes a page onto the back stack under its class
  * name, which lets other screens pop back to it by name.
  */
 package com.evrodor.dingbox.ui.record;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -36,11 +40,17 @@
 
     @Override
     public void initView() {
+        // The back stack holds pages here only after the activity was recreated. They are kept,
+        // but a prompt below them is a new instance and needs its flag again.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            PersonInfoMobileFragment prompt = findPrompt();
+            if (prompt != null) {
+                prompt.setFromFamily(true);
+            }
+            return;
+        }
         //判断手机号码
-        String mobileNum = PersonInfo.loadPersonInfo().getMobileNum();
-        // TextUtils.isEmpty treats both null and "" as missing, and in either case the phone
-        // prompt is shown instead of the list.
-        if (TextUtils.isEmpty(mobileNum)) {
+        if (isMobileNumMissing()) {
             showPersonInfoMobile();
         } else {
             showRecordList();
@@ -52,7 +62,36 @@
     public void initData() {
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on, which is not yet so in onRestart.
+        reload();
+    }
+
+    /**
+     * Replaces the phone prompt with the record list once the stored profile has a mobile number.
+     * A list that is already the root screen is left alone, even if the number is missing.
+     */
     public void reload() {
+        if (findPrompt() != null && !isMobileNumMissing()) {
+            showRecordList();
+        }
+    }
+
+    /**
+     * Returns the phone prompt if it is the root screen, even when pages cover it, or null.
+     */
+    private PersonInfoMobileFragment findPrompt() {
+        // Both root screens carry this tag, so the type tells them apart.
+        Fragment root = getSupportFragmentManager()
+                .findFragmentByTag(RecordListFragment.class.getSimpleName());
+        return root instanceof PersonInfoMobileFragment ? (PersonInfoMobileFragment) root : null;
+    }
+
+    private boolean isMobileNumMissing() {
+        // TextUtils.isEmpty treats both null and "" as missing.
+        return TextUtils.isEmpty(PersonInfo.loadPersonInfo().getMobileNum());
     }
 
 
@@ -80,6 +119,8 @@
         if (getSupportFragmentManager() != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             RecordListFragment listFragment = new RecordListFragment();
+            // Close all open pages. The pop is queued ahead of the commit below, so it runs first.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             transaction.replace(R.id.record_fragment_container, listFragment, RecordListFragment.class.getSimpleName());
             transaction.commit();
         }
@@ -95,6 +136,8 @@
             // The flag is set before the transaction commits. The prompt is tagged with
             // RecordListFragment's name, the same tag the list uses.
             personInfoMobileFragment.setFromFamily(true);
+            // Close all open pages first, as showRecordList does.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             transaction.replace(R.id.record_fragment_container, personInfoMobileFragment, RecordListFragment.class.getSimpleName());
             transaction.commit();
         }
